The attributes list of a CFD payload response can be changed from outside after the response is built. The constructor stores the caller's list as it is, and both the public field and the getter hand back that same mutable list. Adding to or removing from it, through the original list or the returned one, quietly changes the response, including its equality and hash code. A decoded response exposes a mutable list in the same way.

A response should fix its attribute entries when it is created. Later changes to the list that was passed in must not reach it. Any attempt to change the returned list should fail.

Today this response class keeps five nullable values. Four of them, three strings and an Integer, cannot be changed once stored. The fifth, the list of CfdPayloadDataAttribute entries, is the weak point. The main constructor assigns the argument straight to the field, and its own comment says so: it stores the given list reference directly. The field is public and final, and getAttributes returns the same reference. So "final" only pins the reference, not the contents. Whoever built the object, and whoever reads it, can still add, remove or replace entries.

Decoding has the same gap by another route. deserialize reads the list through a new ArrayListSerializer wrapped around the attribute serializer. That serializer produces an ordinary mutable list. The list goes through the marker constructor, which keeps it when bit 8 is set. So a response read off the wire also exposes a list that any consumer can change.

The harm is more than style. equals compares the lists with Intrinsics.areEqual, and hashCode folds in attributes.hashCode(). An instance used as a map key or stored in a set can therefore change its hash after it was put there. I know the enclosing PutCfdPayloadDataResponse folds cfdPayloadData.hashCode() into its own hash code. That means a change to the nested list also moves the outer object's hash. A serialize call made after someone changed the list also writes attributes that were never part of the response as built or decoded.

Here is a concrete case. Build a response with payload "p" and an ArrayList holding one attribute a. Then call add(b) on that ArrayList. Under the present lines, getAttributes().size() now gives 2. The hash code has changed, and the object no longer equals a second response built from a list holding only a. Under the new lines, the response keeps a list of size 1. Its hash code stays what it was at construction, and it still equals the second response. Calling getAttributes().add(b) now throws UnsupportedOperationException instead of changing the object.

The fix goes where the list enters the object, and there are exactly two such places. One is the main constructor, which the mask constructor and the no-argument constructor both reach by delegation. The other is the marker constructor that deserialize calls. Both will route the list through one small private static helper. It returns null for null. For anything else it copies the entries into a new ArrayList and wraps that copy with Collections.unmodifiableList. Because everything goes through one helper, the two constructors cannot drift apart. The mask constructor needs no change of its own, since it already ends in the main constructor.

I want both steps, the copy and the wrapper. Wrapping alone would stop changes made through the getter or the field. But the response would still see every later change the original owner makes to its list, because the wrapper only looks through to it. Copying alone would cut that link, but it would hand out a fresh mutable list that any reader could change again. Together they fix the contents at construction and stop change from either side.

I chose Collections.unmodifiableList over a stricter standard copy that rejects null entries on purpose. Today the main constructor performs no null checks, and a list with a null entry is accepted. Only the later serialize call would have trouble with it. Turning construction into an NPE would be a new exception the task does not ask for. So the helper keeps every entry as given, null ones included, and in the same order. The comment on the main constructor still says no null checks happen, and that stays true.

The wrapper keeps the observable results the same in every other respect. An unmodifiable list's equals, hashCode and toString all delegate to the wrapped copy. The copy holds the same entries in the same order as the source. So equals between two responses, their hash codes, and the "attributes=[...]" part of toString stay exactly as they would have been at construction time. Serialization is also unaffected. ArrayListSerializer writes any List by its size and iterator, so the wire format and the element order do not change. deserialize still passes its local, freshly decoded list as the previous value when a key repeats, and that local list is never the stored copy.

The public names stay as they are: the field, the getter, all four constructors and their parameter types. The marker constructor still takes a raw List. Handing a raw List to the helper's bounded parameter is an unchecked conversion, which compiles as before. The entries are not checked at runtime, just as they are not today. What callers will notice is only the intended part. The object from getAttributes, or from the public field, is no longer the list they passed in. Changing it now throws. Changing their own list after construction no longer affects the response.

Some edge cases. A null list stays null, so a missing key, an explicit null in sequential decoding and a mask with bit 8 all still yield a null field. An empty list becomes an empty read-only list, which still equals any other empty list, so equality with an empty ArrayList holds. Passing one response's attributes into the constructor of another copies the read-only list again. That costs one extra small copy but is still correct. The entries themselves are not copied. The guarantee covers which attributes the list holds, not the state inside each attribute, and the helper's comment says so.

The decoded path also copies a list that nobody else holds. That is one extra allocation per decoded response. I accept it because the marker constructor is public and could be called with a list that someone keeps, so skipping the copy there would leave the same hole. The cost grows with the attribute count, which is usually small for this payload.

Several comments become false or incomplete and need mending. The file's header comment should state that the stored list is a read-only copy whichever constructor built the object. The field's and getter's Javadoc should say the list is read-only. The marker constructor's Javadoc should note that a list it keeps is copied the same way. The main constructor's Javadoc must drop the claim that it stores the reference directly. Two imports come with the change, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import.

A test should pin down several things. Changing the source list after construction leaves getAttributes unchanged and keeps hashCode stable. Calling add, remove or set on getAttributes, or on the public field, throws UnsupportedOperationException. Decoding a record with two attributes yields a list that rejects changes, while the decoded response still equals one built by hand from an ArrayList holding the same two entries. Encoding such a response gives the same output as before. A null list and a null entry in a list are both still accepted by the main constructor, and a mask of 8 or 24 still yields a null list.

@@ -6,10 +6,14 @@
  * passed to the marker constructor, which stores null for any field whose bit is clear. When
  * encoding, a null field is left out unless the encoder asks for default values to be written. A
  * further constructor takes its own mask and forces the fields whose bits are set to null before
- * delegating.
+ * delegating. Whichever constructor builds the object, a non-null list is copied on the way in and
+ * kept behind a read-only view, so neither the caller that passed it nor anyone reading the field
+ * or the getter can change which entries the object holds after construction.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.cfd.put.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,7 +63,8 @@
     public final String ip;
 
     /**
-     * Attributes sent to CFD
+     * Attributes sent to CFD. When not null this is a read-only copy made at construction; any
+     * attempt to change it throws UnsupportedOperationException.
      */
     public final List<CfdPayloadDataAttribute> attributes;
 
@@ -78,7 +83,8 @@
     /**
      * Called by deserialize. A field whose bit is clear becomes null whatever argument was passed.
      * For example, seen = 5 (bits 1 and 4) keeps payload and ip and sets fingerprint, attributes
-     * and port to null.
+     * and port to null. A kept attributes list is stored as a read-only copy, the same way the
+     * main constructor stores it.
      */
     public CfdPayloadDataResponseModel(int seen,
                                        String payload,
@@ -112,7 +118,8 @@
         if ((seen & 8) == 0) {
             this.attributes = null;
         } else {
-            this.attributes = attributes;
+            // Decoded lists arrive as ordinary mutable lists; keep a read-only copy of them too.
+            this.attributes = readOnlyCopy(attributes);
         }
         if ((seen & 16) == 0) {
             this.port = null;
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Main constructor. It performs no null checks, and it stores the given list reference
-     * directly in the field.
+     * Main constructor. It performs no null checks. A non-null attributes list is copied and
+     * stored behind a read-only view, so changing the passed list afterwards does not reach this
+     * object, and the stored list rejects changes.
      */
     public CfdPayloadDataResponseModel(String payload,
                                        String fingerprint,
@@ -133,7 +141,7 @@
         this.payload = payload;
         this.fingerprint = fingerprint;
         this.ip = ip;
-        this.attributes = attributes;
+        this.attributes = readOnlyCopy(attributes);
         this.port = port;
     }
 
@@ -157,10 +165,27 @@
     }
 
     /**
-     * Attributes sent to CFD
+     * Attributes sent to CFD, as the read-only list held by this object, or null when none was
+     * given or decoded.
      */
     public final List<CfdPayloadDataAttribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Copies source into a new list and wraps it in a read-only view; null stays null. The copy
+     * keeps the order and every entry as given, null entries included, so the stored list equals
+     * the source, has the same hash code and prints the same entries. The entries themselves are
+     * not copied. Any attempt to add, remove or replace an entry through the result throws
+     * UnsupportedOperationException.
+     */
+    private static List<CfdPayloadDataAttribute> readOnlyCopy(List<? extends CfdPayloadDataAttribute> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy detaches the stored list from the caller's instance, so later changes to that
+        // instance are not seen here; the wrapper stops changes made through this object.
+        return Collections.unmodifiableList(new ArrayList<CfdPayloadDataAttribute>(source));
     }
 
     /**
